An upload that is subscribed to late, or retried after a failure, still goes out with the token that was current when uploadContent was called, so it can be rejected after a token change. Each upload attempt should use the token current when it starts, and a failure to read the token should surface as that attempt's error.

uploadContent evaluates utils.getToken() as an argument while the method itself is running, then hands back whatever uploadFileToServer built from it. The token is therefore frozen into the returned Single. The class comment says as much: a Single already returned keeps the token that was read when it was built. For an upload that is the wrong moment. It probably takes longer than the other calls and is the one most likely to be retried on a poor connection, and a retry subscribes to the same Single again without going back through the method.

Take a token "A" when uploadContent(part) is called, which changes to "B" before a second subscription. Under the present lines both attempts carry "A", and the second probably fails authorisation however often it is repeated. With the read moved to subscription time, the first attempt carries "A" and the second "B". If the caller subscribes once, straight away, and the token does not change, the request is the same as today.

Single.defer fits because it runs its block once per subscription, and Single is already the return type, so the signature stays as it is. Adding a retry inside the repository would not help by itself, since it would resubscribe with the same old token, and it would break the rule that no method adds retry. I keep the deferral to the upload and leave the other calls reading the token up front, so the file header and the class comment both need to state the exception.

Two side effects matter. uploadFileToServer is no longer invoked until someone subscribes, and an exception from getToken() now arrives through onError instead of being thrown out of uploadContent. The read also moves to the subscribing thread; ContentViewModel uses subscribeOn(Schedulers.io()) for its repository calls, so it still has to be checked that getToken() is safe off the main thread. The part is reused as built, so a retry only works if its body can be written more than once, as before. A test should subscribe twice to one returned Single with the token changed in between and expect "A" then "B", and should check that nothing is called before the first subscription.

@@ -1,7 +1,8 @@
 /*
  * Wraps the admin content calls on ApiInterface: video batches, classes, sections, lectures,
  * lecture logs, content folders, sub-folders and files. Every method reads the token from Utils,
- * passes it with the caller's request body unchanged, and returns the interface's Single as is. No
+ * passes it with the caller's request body unchanged, and returns the interface's Single as is,
+ * except that uploadContent puts off the token read and the call until it is subscribed to. No
  * method adds mapping, caching, retry or a scheduler. The only state is the two constructor
  * dependencies, so the methods can be called in any order. Nothing here stops, for example, a
  * section being created before its class.
@@ -65,7 +66,8 @@
 /**
  * Both dependencies are kept for the object's life. getToken() is called at the moment each method
  * runs rather than being stored, so the next request picks up a token change. A Single already
- * returned keeps the token that was read when it was built.
+ * returned keeps the token that was read when it was built. The one exception is uploadContent,
+ * whose Single reads the token again on every subscription.
  */
 class AdminContentRepository constructor(private val apiInterface: ApiInterface, private val utils: Utils) {
 
@@ -163,9 +165,15 @@
      * Forwards one multipart part to uploadFileToServer, the same call
      * AdminDoubtsRepository.uploadImage makes. The part goes out exactly as the caller built it,
      * so its form name and media type must already match that endpoint.
+     *
+     * The token is read when the Single is subscribed to, not when this method runs, so an upload
+     * that starts late or is retried goes out with the current token. If reading the token fails,
+     * the subscriber gets the failure through onError.
      */
     fun uploadContent(body: MultipartBody.Part): Single<UploadResponse> {
-        return apiInterface.uploadFileToServer(utils.getToken(), body)
+        return Single.defer {
+            apiInterface.uploadFileToServer(utils.getToken(), body)
+        }
     }
 
     fun deleteContentFile(body: ReqContentFileDelete): Single<RespContentFileDelete>{
